The sort codes for search live in two numbering schemes plus a set of sort field names, and nothing connects them. The same number means different things in each: 2 is sales in one group and price ascending in the other. A comment warns against mixing them but offers no safe way across.

Callers should be able to get the right sort field name from either scheme, and flip a direction or a sort field name. Unknown codes should be rejected, and a choice with no field name should be recognisable as such. Existing constants keep their names and values.

The sort vocabulary is in three pieces that never meet. SearchDirection holds 1 for ascending and -1 for descending. SearchFilterType holds tab codes, starting at 1 for the default and 2 for sales, and beside them the sort field names such as SORT_PRICE_ASC. FilterSort holds its own codes from 0 to 4. Each is only a list of values, so any code that has a tab and a direction and needs a field name must work the answer out for itself.

The weak point is the overlap between the two integer ranges. The comment in FilterSort says that they differ and must not be mixed, which is correct, but a comment is all there is. Both sides are plain int, so the compiler accepts one in place of the other. The warning tells a reader what not to do and leaves out what to do instead, which is the part I want to supply.

A concrete case is the value 2. In FilterSort it is FILTER_SORT_PRICE_ASC; in SearchFilterType it is SEARCH_FILTER_SALES. If someone holds the first and treats it as the second, a request for cheapest first turns into a sales ordering, and nothing in the present lines objects. With the new lines, FilterSort.sortNameOf(2) gives SORT_PRICE_ASC, whose value is "PRICE_ASC", and the tab code 2 together with direction -1 gives SORT_SALES_DESC through SearchFilterType.sortNameOf.

I make the field name the common ground rather than converting one integer scheme into the other. An integer-to-integer conversion has holes: ascending sales has no code in FilterSort, and newest has no tab that I can pair it with. The names cover every tab and direction combination, and they cover four of the five FilterSort choices. One target also means that there is one table per source to keep correct.

The methods belong inside the groups whose codes they read. FilterSort.sortNameOf(code) and SearchFilterType.sortNameOf(code, direction) say at the call site which numbering is being used, and they take different numbers of arguments, so swapping one for the other by accident does not compile. A separate helper class would work too, but it would put the translation away from the constants that it must track, and a new code could then be added without anyone noticing the table.

Renumbering is the other obvious cure, and I reject it. Making FilterSort start at 1 or giving the ranges disjoint values would remove the ambiguity, but these values may be stored or sent somewhere, and the header notes that they are inlined into callers. A caller that is not recompiled would go on using the old number. Enums have the same trouble and would break every switch or int parameter that is built on the constants today.

The direction gets a small reader of its own. SearchDirection.isAscending accepts exactly 1 and -1 and throws IllegalArgumentException for anything else. The value I have in mind is 0, which is what an int field holds before anyone assigns it. Treating 0 as descending, simply because it is not 1, would hide that mistake. The reverse method is built on the same check, so 1 becomes -1, -1 becomes 1, and 0 is refused there as well.

The default tab is the exception on direction. Recommended order has a single name, SORT_RECOMMEND, with no ascending or descending form, so SearchFilterType.sortNameOf returns it before it looks at the direction. That means tab 1 with direction 0 is valid and yields the recommended name, while tab 2 with direction 0 throws. I say so in the method comment and in the comment on the constant, because the asymmetry would otherwise look like an oversight.

Newest is the awkward entry in FilterSort. I find no field name for it among the constants that I work with, and I am not going to make one up, since the names are probably understood by a server. Returning the recommended name would be a quiet lie about the order the user picked. So FILTER_SORT_NEWEST gives null, documented, and the caller decides how to ask for that order. Codes outside 0 to 4 throw, which keeps a known gap distinct from a bad value.

Mapping FILTER_SORT_SALES to the descending name is a judgement. The constant does not state a direction, whereas the two price choices beside it do. Sales as a single choice almost certainly means best sellers first, and the comment on the sales tab speaks of sales priority, so SORT_SALES_DESC is the sensible reading. I write the assumption into the method comment so that it can be challenged.

Flipping a name directly is worth having alongside flipping a direction. A screen that keeps only the current field name should not need to recover a tab and a direction just to respond to a second tap. It also covers the commission pair, which the tab mapping never produces. SORT_RECOMMEND flips to itself, as it has no opposite. Any other string is refused, and null fails in the string switch, so a caller with the newest choice has to deal with null first.

Static methods on interfaces need Java 8 as the source level, and an Android build needs desugaring for older devices. That is probably in place already, but the module settings still have to be checked. One pleasant property is that such methods are not inherited, so a class that implements one of these groups for its constants gains no new members and cannot clash with them.

The header comment needs a sentence as well. It explains that fields are inlined into callers, and a reader might assume the same for everything in the type. The methods are ordinary calls, so a changed mapping takes effect without recompiling callers, while a changed constant still does not. The warning in FilterSort stays, because the ranges still differ, and now points at the route through the field name.

A test should pin the whole table, since it is small: both directions for sales and price, the default tab with an arbitrary direction, and all five FilterSort codes including the null for newest. It should check that flipping a name twice returns the same name, and that flipping the direction before translating agrees with flipping the name afterwards. Last come the refusals: direction 0, tab 0, FilterSort 5 and an unfamiliar name each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * values such as sale states, product detail types, sort orders, filter flags, cart check flags,
  * Bundle keys and router paths. All fields are implicitly public static final compile-time
  * constants, so they are inlined into callers. Changing a value therefore requires recompiling the
- * code that uses it.
+ * code that uses it. The sort groups (SearchDirection, SearchFilterType and FilterSort) also carry
+ * static methods that translate their codes. Those are ordinary calls and are not inlined.
  */
 package com.lorvinix.library.config;
 
@@ -123,11 +124,29 @@
         int SORT_ASCENDING = 1;
         //降序排列
         int SORT_DESCENDING = -1;
+
+        /**
+         * 是否升序. Only the two codes above are accepted, so an unassigned 0 is rejected instead of
+         * being taken for a direction.
+         */
+        static boolean isAscending(int direction) {
+            if (direction != SORT_ASCENDING && direction != SORT_DESCENDING) {
+                throw new IllegalArgumentException("Unknown sort direction: " + direction);
+            }
+            return direction == SORT_ASCENDING;
+        }
+
+        /**
+         * 切换升序和降序
+         */
+        static int reverse(int direction) {
+            return isAscending(direction) ? SORT_DESCENDING : SORT_ASCENDING;
+        }
     }
 
     //搜索排序字段名称参数
     interface SearchFilterType {
-        //综合默认
+        //综合默认(不区分升序和降序)
         int SEARCH_FILTER_DEFAULT = 1;
         //销量优先
         int SEARCH_FILTER_SALES = 2;
@@ -151,6 +170,49 @@
         String SORT_PRICE_DESC = "PRICE_DESC";
         //价格正序(价格：低-高)
         String SORT_PRICE_ASC = "PRICE_ASC";
+
+        /**
+         * Returns the sort field name for a SEARCH_FILTER code and a SearchDirection code. The
+         * default filter has one name only, so its direction is ignored. The commission names have
+         * no SEARCH_FILTER code and are never returned here.
+         */
+        static String sortNameOf(int filterType, int direction) {
+            switch (filterType) {
+                case SEARCH_FILTER_DEFAULT:
+                    return SORT_RECOMMEND;
+                case SEARCH_FILTER_SALES:
+                    return SearchDirection.isAscending(direction) ? SORT_SALES_ASC : SORT_SALES_DESC;
+                case SEARCH_FILTER_PRICE:
+                    return SearchDirection.isAscending(direction) ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+                default:
+                    throw new IllegalArgumentException("Unknown search filter type: " + filterType);
+            }
+        }
+
+        /**
+         * Returns the name for the same field in the opposite order. SORT_RECOMMEND has no
+         * opposite and is returned as it is. The name must not be null.
+         */
+        static String reverseSortName(String sortName) {
+            switch (sortName) {
+                case SORT_RECOMMEND:
+                    return SORT_RECOMMEND;
+                case SORT_SALES_DESC:
+                    return SORT_SALES_ASC;
+                case SORT_SALES_ASC:
+                    return SORT_SALES_DESC;
+                case SORT_COMMISSION_DESC:
+                    return SORT_COMMISSION_ASC;
+                case SORT_COMMISSION_ASC:
+                    return SORT_COMMISSION_DESC;
+                case SORT_PRICE_DESC:
+                    return SORT_PRICE_ASC;
+                case SORT_PRICE_ASC:
+                    return SORT_PRICE_DESC;
+                default:
+                    throw new IllegalArgumentException("Unknown sort name: " + sortName);
+            }
+        }
     }
 
     /**
@@ -262,12 +324,34 @@
     interface FilterSort {
         /**
          * Sort choices 0–4 with 0 as the default. These differ from SearchFilterType, where the
-         * default is 1 and price is 3, so the two sets must not be mixed.
+         * default is 1 and price is 3, so the two sets must not be mixed. Both translate to the
+         * same sort field names through their own sortNameOf.
          */
         int FILTER_SORT_DEFAULT = 0;
         int FILTER_SORT_SALES = 1;
         int FILTER_SORT_PRICE_ASC = 2;
         int FILTER_SORT_PRICE_DESC = 3;
         int FILTER_SORT_NEWEST = 4;
+
+        /**
+         * Returns the SearchFilterType sort field name for a FILTER_SORT code. FILTER_SORT_SALES
+         * is read as best sellers first. FILTER_SORT_NEWEST has no field name and gives null.
+         */
+        static String sortNameOf(int filterSort) {
+            switch (filterSort) {
+                case FILTER_SORT_DEFAULT:
+                    return SearchFilterType.SORT_RECOMMEND;
+                case FILTER_SORT_SALES:
+                    return SearchFilterType.SORT_SALES_DESC;
+                case FILTER_SORT_PRICE_ASC:
+                    return SearchFilterType.SORT_PRICE_ASC;
+                case FILTER_SORT_PRICE_DESC:
+                    return SearchFilterType.SORT_PRICE_DESC;
+                case FILTER_SORT_NEWEST:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown filter sort: " + filterSort);
+            }
+        }
     }
 }
